SupportSdk's public entry points are copy-pasted. The three activity launchers each build their intent and add the new-task flag separately, and in different orders. The two init methods repeat the same four-step setup: store the listener, set the SSL flag from the resource, build the connection, request the FAQ contexts. A future change to launch flags or startup order could easily reach one copy and miss the other.

I want each shared sequence to live in one place. Callers must see exactly the same intents, extras, flags, fields and request as they do today.

The three static launchers follow one pattern. Each creates an Intent for one of the SDK activities, adds Intent.FLAG_ACTIVITY_NEW_TASK, puts its own extras and calls context.startActivity. The contact launcher adds the flag before its extra, the chat launcher does the same, and the search launcher adds it after. The only explanation of why the flag is there is a comment inside the contact launcher that says "these launchers", so the reason is recorded in one copy and applies to all three. The flag is the part that must not drift: without it, a launch from an application context fails. Today keeping it right depends on three separate lines staying in step.

The two init methods duplicate each other in the same way. initWithUrl and initWithJson each assign this.listener, record their source (serverUrl or serverJson), set the static SupportConfig.enabled from the R.bool.ignoreSSL resource, construct a SupportConfig, store it in connection and call new ContextClient(contextListener).requestContexts(connection.faqRootContextId). Only the source field and the SupportConfig constructor overload differ. The comment "The static flag is set before the new SupportConfig is built" states an ordering rule, but only initWithUrl carries it. initWithJson keeps the same order by having been copied, not by any shared code.

The init methods are called more than once in practice. The application calls initWithUrl at startup, and a locale receiver calls whichever init matches the stored serverUrl or serverJson again. Every startup path therefore goes through this duplicated setup, so a divergence between the two would show up as a locale change behaving differently from first launch.

For the launchers, I want a small private static factory that takes the context and the activity class. It returns an Intent that already carries FLAG_ACTIVITY_NEW_TASK, and its doc comment holds the sentence about non-activity contexts. Each launcher keeps its own extras and its own startActivity call. I considered a helper that also starts the activity, taking the extras through some callback or a Bundle. A Bundle would change how the contact launcher's string list is attached, and a callback type would be heavier than the duplication it removes. Returning the intent keeps every putExtra call where it is now.

For the inits, the ordering constraint shapes the split. SupportConfig.enabled has to be set before new SupportConfig(...) runs, so I cannot build the config first and hand it to a single helper that sets the flag. I would also rather not pull in java.util.function.Supplier to defer construction, since that depends on the platform level. So there are two private helpers. One runs before construction: it stores the listener and reads the SSL resource into the static flag. The other runs after: it stores the connection and requests the FAQ tree through contextListener. Each init then reads as prepare, record source, construct and connect. Passing new SupportConfig(...) directly as the argument to the second helper still constructs it after the flag is set, because the first helper has already returned. The ordering comment moves onto the first helper, where it now covers both paths. The comment about the reply arriving through contextListener moves with the request.

The only order that shifts is the relative order of the SupportConfig.enabled and serverUrl (or serverJson) assignments. Today the listener comes first, then the source, then the flag. Afterwards it is listener, flag, then source. All three still happen before the SupportConfig constructor runs, and nothing between them reads any of those fields, so the state the constructor sees is the same. If the constructor throws, connection keeps its old value and no request is made, exactly as now.

Here is a concrete case. Take initWithUrl(context, "support_config.json", listener). Today it leaves listener set, serverUrl equal to "support_config.json", SupportConfig.enabled equal to the resource value, and connection set to a fresh SupportConfig built from that url. It then issues one context request for that connection's faqRootContextId. The new shape produces the same four fields and the same single request. The doc comment above initWithUrl still holds: each call replaces the listener, builds a new connection, and the boolean resource drives the shared static flag.

For the launchers, startChatActivity(context, "ann", "tok") today sets SupportConfig.apiToken to "tok". It then starts an intent for ChatActivity with FLAG_ACTIVITY_NEW_TASK, extra nickname = "ann" and extra ichat = true. Afterwards the token assignment still comes first, and the intent gets its flag from the factory before the extras, as it does today. Flags and extras on an Intent do not depend on insertion order, so the started intent is identical. startSearchActivity still passes instance.searchContext as read at call time, whatever it holds, including null.

Tests should cover both sides. Each launcher should start an intent whose component is the expected activity, whose flags include NEW_TASK, and whose extras match the keys customParameters, nickname, ichat and context with the same values as before. For the inits, a test should confirm that SupportConfig.enabled is already set when SupportConfig is constructed, that connection ends up holding the newly built instance, and that exactly one context request is made per init call, through both the url and the json paths. No public name changes, and the fields that other classes read (instance, connection, searchContext, serverUrl, serverJson, listener, initialized, lastNickname) keep their meaning.

@@ -76,10 +76,7 @@
             list.add(pair.second);
         }
 
-        Intent intent = new Intent(context, ContactActivity.class);
-        // NEW_TASK lets these launchers start an activity from a context that is not itself an
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(context, ContactActivity.class);
         intent.putStringArrayListExtra("customParameters", list);
         context.startActivity(intent);
     }
@@ -87,18 +84,26 @@
     public static void startChatActivity(Context context, String nickname, String apiToken) {
         // The token is a static field on SupportConfig, set before the chat activity starts.
         SupportConfig.apiToken = apiToken;
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(context, ChatActivity.class);
         intent.putExtra("nickname", nickname);
         intent.putExtra("ichat", true);
         context.startActivity(intent);
     }
 
     public static void startSearchActivity(Context context) {
-        Intent intent = new Intent(context, SearchActivity.class);
+        Intent intent = newTaskIntent(context, SearchActivity.class);
         intent.putExtra("context", instance.searchContext);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for one of the SDK activities. NEW_TASK lets these launchers start an
+     * activity from a context that is not itself an activity.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void showApiError(int code, Context context) {
@@ -112,21 +117,31 @@
      * a static flag shared by all SupportConfig users.
      */
     public void initWithUrl(Context context, String url, PersistedSettings listener) {
+        prepare(context, listener);
+        serverUrl = url;
+        connect(new SupportConfig(context, url));
+    }
+
+    public void initWithJson(Context context, JSONObject json, PersistedSettings listener) {
+        prepare(context, listener);
+        serverJson = json;
+        connect(new SupportConfig(context, json));
+    }
+
+    /**
+     * Stores the listener and sets the static flag from the boolean resource. The static flag is
+     * set here, before the new SupportConfig is built.
+     */
+    private void prepare(Context context, PersistedSettings listener) {
         this.listener = listener;
-        serverUrl = url;
-        // The static flag is set before the new SupportConfig is built.
         SupportConfig.enabled = context.getResources().getBoolean(R.bool.ignoreSSL);
-        connection = new SupportConfig(context, url);
+    }
+
+    /** Keeps the new connection and asks for the FAQ context tree from its root id. */
+    private void connect(SupportConfig config) {
+        connection = config;
         // The reply arrives through contextListener, which sets searchContext.
         new ContextClient(contextListener).requestContexts(connection.faqRootContextId);
     }
 
-    public void initWithJson(Context context, JSONObject json, PersistedSettings listener) {
-        this.listener = listener;
-        serverJson = json;
-        SupportConfig.enabled = context.getResources().getBoolean(R.bool.ignoreSSL);
-        connection = new SupportConfig(context, json);
-        new ContextClient(contextListener).requestContexts(connection.faqRootContextId);
-    }
-
 }
